The comment layer's draw thread only partly follows its surface. When the surface changes size or format, or the system says its content must be repainted, nobody asks the thread for a frame, so stale content can stay until something else triggers one. When the surface goes away, an interrupt during the wait lets the callback return while the thread may still be drawing, and the interrupt is lost. We want a fresh frame requested in both repaint cases. Teardown should end promptly, return only once the thread has stopped, and leave the caller's interrupt status set.

The class ties a draw thread to a surface through the holder callbacks, but only the creation step really drives that thread. After start, surfaceCreated sets wakeRequested and redrawRequested, and also pendingRedraw if a frame is in progress. The surfaceChanged callback has an empty body. A change in the surface's geometry therefore passes without the thread hearing about it, and whether the layer is repainted depends on some other event asking for a frame.

Take a surface that goes from 600 by 800 to 800 by 600 while the thread is idle, with drawing false and all three request flags false. Under the present lines surfaceChanged returns and the flags are still false, so this class has asked for nothing. What I want is wakeRequested and redrawRequested both true when the callback returns, with pendingRedraw still false. If drawing is true at that moment, pendingRedraw has to become true as well, because the frame under way may have begun against the old geometry and the request must outlive it.

The platform also has a more direct signal. SurfaceHolder.Callback2 extends the callback interface this class already implements and adds surfaceRedrawNeeded, which is called when the surface content has to be repainted, after a resize or for another reason. A holder only delivers it to callbacks of that type, so the class never receives it today. Moving to the extended interface is compatible: a CommentSurfaceView is still a SurfaceHolder.Callback wherever one is expected. The newer asynchronous variant has a default body on the platform, so I need only the one method.

All three callbacks then want the same request, and the exact combination of flags is the delicate part. Copying it twice more would invite one copy to forget pendingRedraw, a mistake that shows up only when a resize lands in the middle of a frame. I move the existing assignments into one private method, in the order they have now, and surfaceCreated calls it at the point where it sets the flags today. It reads the drawThread field, just as surfaceCreated does after start, so creation sets the same flags on the same thread as before.

I consider painting directly inside surfaceRedrawNeeded, since the platform allows a callback to hold off returning until the content is ready. That would put a second painter on a holder the draw thread already owns, or else need a completion signal from the thread, which probably means changing CommentDrawThread. Asking for a frame and returning is in keeping with how the class already works. The cost is that the new frame can arrive slightly after the callback returns, and I accept that.

The other half is teardown. The present surfaceDestroyed clears running and makes a single join call, with InterruptedException swallowed. The platform expects that nothing touches the surface once this callback returns, and that one join is the only thing upholding the rule. Suppose the calling thread already has its interrupt status set. The join throws at once, the catch discards the exception, and the method returns with the draw thread possibly in the middle of a pass. The throw has also cleared the status, so code further up cannot tell that an interrupt arrived.

With the same input, the new code records the interrupt and goes round again. The first join throws, the second waits normally because the status is now clear, and the loop ends only when a join completes. The status is then restored, so the caller sees true where it sees false today. Restoring it inside the catch would be wrong: the next join would throw immediately and the loop would spin until the thread ended. A timed join would bound the wait, but it would bring back the very case where the callback returns too early. The present join is already unbounded when no interrupt arrives, so this adds no new kind of wait.

There is also the matter of how long that wait takes. Nothing in the teardown ends the wait an idle draw thread may be in, although wakeRequested exists for that purpose, so the join probably has to sit through whatever remains of it. I set wakeRequested after clearing running. The order matters: if the wake came first, the thread could wake, still see running as true and settle into another wait. I leave redrawRequested alone here, since a forced frame is pointless on a surface that is about to vanish.

Some edges deserve a check. The thread made in the constructor has no holder and is never started, so flags set on it have no effect, and join on an unstarted thread returns immediately, so the loop finishes on its first turn. The platform calls surfaceChanged at least once after creation, so a new surface can now get a second request close behind the first. These are flags and not a queue, so the worst outcome is probably one extra frame. The view that owns this object reads drawThread and resets lastPathCount on it, so the field stays public and non-null.

Tests should pin down the flags after surfaceChanged and surfaceRedrawNeeded, once with drawing false and once with it true. For teardown, a test should interrupt the calling thread before surfaceDestroyed, then assert that the draw thread is no longer alive on return and that the caller's interrupt status is set. An uninterrupted teardown should leave the status clear. How quickly the thread reacts to the wake depends on its own loop, which still has to be checked. The class comment describes the callbacks one by one, so it needs to cover the new requests and the stricter wait.

@@ -2,7 +2,9 @@
  * A transparent View that paints the comment layer in onDraw and, as a SurfaceHolder callback,
  * runs a CommentDrawThread for the surface. onDraw paints mBitmap and then the pending and current
  * paths, the same order the draw thread uses. surfaceCreated starts a new thread on the holder and
- * asks for an immediate frame. surfaceDestroyed stops the thread and waits for it to end.
+ * asks for an immediate frame. surfaceChanged and surfaceRedrawNeeded ask that thread for a new
+ * frame, without waiting for it to be drawn. surfaceDestroyed wakes and stops the thread and does
+ * not return before it has ended, even if the caller is interrupted.
  */
 package app.edit;
 
@@ -14,7 +16,7 @@
 
 import oz.viewer.ui.edit.ACanvasCommentView;
 
-public final class CommentSurfaceView extends View implements SurfaceHolder.Callback {
+public final class CommentSurfaceView extends View implements SurfaceHolder.Callback2 {
     public CommentDrawThread drawThread;
     public final ACanvasCommentView view;
 
@@ -24,6 +26,18 @@
         setBackgroundColor(Color.TRANSPARENT);
         // This first thread has no holder and is not started here. surfaceCreated replaces it.
         this.drawThread = new CommentDrawThread(commentView, 0);
+    }
+
+    // Asks the current draw thread for a frame. wakeRequested ends its current wait,
+    // redrawRequested forces a frame, and pendingRedraw, set while a frame is being drawn, keeps
+    // the request alive past that frame. On a thread that never started this has no effect.
+    private void requestFrame() {
+        CommentDrawThread currentThread = this.drawThread;
+        currentThread.wakeRequested = true;
+        currentThread.redrawRequested = true;
+        if (currentThread.drawing) {
+            currentThread.pendingRedraw = true;
+        }
     }
 
     @Override
@@ -56,6 +70,14 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Whatever was drawn so far may not fit the new size or format.
+        requestFrame();
+    }
+
+    @Override
+    public final void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
+        // Only the draw thread paints on the holder, so the frame is requested and not drawn here.
+        requestFrame();
     }
 
     @Override
@@ -70,26 +92,31 @@
             commentDrawThread.start();
         } catch (Exception ignored) {
         }
-        CommentDrawThread startedThread = this.drawThread;
-        // These flags are set after start. wakeRequested ends the current wait, redrawRequested
-        // forces a frame, and pendingRedraw, set while a frame is being drawn, keeps the request
-        // alive past that frame.
-        startedThread.wakeRequested = true;
-        startedThread.redrawRequested = true;
-        if (startedThread.drawing) {
-            startedThread.pendingRedraw = true;
-        }
+        // The first frame is requested after start.
+        requestFrame();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         CommentDrawThread commentDrawThread = this.drawThread;
-        // Clearing running ends the loop after its current pass. join blocks until the thread has
-        // stopped, and an interrupt during the wait is ignored.
+        // Clearing running ends the loop after its current pass. The wake comes second, so that a
+        // waiting thread finds running already cleared and does not wait again.
         commentDrawThread.running = false;
-        try {
-            commentDrawThread.join();
-        } catch (InterruptedException ignored) {
+        commentDrawThread.wakeRequested = true;
+        // The surface must not be touched once this method returns, so an interrupt does not cut
+        // the wait short. It is remembered and handed back to the caller afterwards.
+        boolean stopped = false;
+        boolean interrupted = false;
+        while (!stopped) {
+            try {
+                commentDrawThread.join();
+                stopped = true;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
